During a Drive backup upload, every progress report reaches the caller's progress callback, even when the percentage has not moved. Repeated reports should no longer cost the caller a needless update. Each change of percentage, including the first value and any drop back, must still arrive in order.

serviceUploadBackup hands onProgress straight to DriveUploadStarter, so whatever the upload reports goes to the caller one to one. The value is an Int percentage from 0 to 100, which is coarse compared with the number of steps a large zip can take. The upload probably reports once per chunk of data, so one percentage can come up many times in a row. Each repeat runs the callback again, and that probably means redrawing a progress bar or notification that already shows the number. This is the one callback here that can run many times per upload, so it is the place to save work.

I want to filter by value: remember the last percentage passed on and call onProgress only when the new one differs. Limiting reports by time would also reduce the calls, but it could swallow the final 100 or delay a real step. According to the comment above the function, either DriveUploadStarter or DriveUploadTask may do the upload. Filtering in serviceUploadBackup, before the callback goes to DriveUploadStarter, should cover both, provided the starter passes the same callback on to DriveUploadTask, which still has to be checked.

If the upload reports 0, 0, 1, 1, 1, 2, onProgress runs six times today and will run three times, with 0, 1, 2. If it reports 40, 41, 0, 1, perhaps because it starts over, all four values still arrive, because I test for a difference and not for an increase. The remembered value starts as null, so the first report always gets through, whatever number it is. It is local to one call of serviceUploadBackup, so a second upload does not inherit the last percentage of the first.

What a caller can notice is that consecutive equal values no longer arrive, so a callback that counts calls as a sign of life would see fewer of them. The comment above the function has to say this. The result path through onResult and the creation of the task do not depend on the filter. I assume the reports of one upload come one after another; if they came from several threads, a stale read could let a duplicate through, which is harmless. A test should pin down the collapsed repeats, the first 0, a single 100 at the end and the drop from 41 to 0.

@@ -335,16 +335,29 @@
         }
 
     // Uploads the backup zip into the app's Drive folder with the granted access (DriveUploadStarter creates it, or
-    // DriveUploadTask replaces the backup already there), reporting the upload progress (0-100) to [onProgress].
+    // DriveUploadTask replaces the backup already there), reporting the upload progress (0-100) to [onProgress]
+    // whenever the percentage differs from the last one reported.
     private fun serviceUploadBackup(
         filePath: String,
         auth: AuthResult,
         onProgress: (Int) -> Unit,
         onResult: (BackupResult) -> Unit
     ) {
+        // A large file can report the same percentage many times in a row, so repeats are dropped
+        // here. A lower value still gets through, e.g. when the progress starts over from 0.
+        var lastPercent: Int? = null
+        val onPercentChanged: (Int) -> Unit = { percent ->
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
         // The plain continuation passes a success value to onResult; a failure result is rethrown
         // by getOrThrow instead of being passed to onResult.
-        val upload = DriveUploadStarter(Continuation(EmptyCoroutineContext) { onResult(it.getOrThrow()) }, this, filePath, onProgress)
+        val upload = DriveUploadStarter(
+            Continuation(EmptyCoroutineContext) { onResult(it.getOrThrow()) }, this, filePath, onPercentChanged
+        )
         // The task gets the granted authorization, the upload starter and this helper, so the
         // upload can start once the Drive service exists.
         val task = CreateDriveServiceTask(true, auth, upload, this)
